The OKVED cache is meant to be add-only, and its removal methods refuse to work. There is still a way round that: a caller walking the cache can delete the current document through the iterator, and conditional bulk removal succeeds the same way. The document then disappears from the size and the iteration, yet the cache still reports its type as contained and will not accept another document of that type. Removal by these routes should be refused with the same business error as the other removal methods, leaving the contents untouched. Ordinary reading must keep working.

The class keeps two sets that only make sense together: the documents themselves and the type keys built from their Type and TypeOld fields. Its header spells out the split: size, iteration and arrays come from the document set, while contains looks only at the keys, and a document is stored only if its key is new. That works as long as nothing ever leaves one set without leaving the other, and the header claims exactly this when it says that every removal method throws and entries only accumulate.

The claim does not hold today. The iterator method returns okveds.iterator() directly, and okveds is a HashSet, whose iterator supports remove. Calling it takes the current document out of okveds and knows nothing about the keys in okvedsData. So the explicit removal methods are closed, but the live iterator leaves a side door that touches only half of the state.

The same door is used by a method the class never mentions. Collection has a default removeIf that walks iterator() and calls remove on each match. Since the class implements Collection directly and does not override it, removeIf quietly works here, although removeAll and retainAll next to it are refused. Anyone reading those neighbours would expect the same refusal.

Take a cache holding one document with Type 5 and no TypeOld. A caller takes the iterator, calls next and then remove. With the present lines, size becomes 0 and isEmpty becomes true, but contains for that same document still answers true because its key is still there, and a later add of any document with that key does not store it. The type is gone from the results and cannot be put back. With the new lines, remove throws BusinessLogicException with the text "Удаление из кэша не предусмотрено", size stays 1 and contains still answers true, which now agrees with what iteration gives.

For removeIf, take two documents with different type keys and a predicate that matches one of them. Today the call returns true and leaves one document against two keys. Afterwards it throws before touching anything, and both documents stay. I want it to throw even when the predicate matches nothing, where today it returns false. The refusal in retainAll does not look at its argument either, and a call whose legality depends on the data in the cache is harder to notice in a test than one that always fails.

The other way to restore agreement would be to make removal through the iterator work properly, dropping the matching key along with the document. I decide against it. It would open one removal route in a class that declares the whole operation unsupported, and the key would have to be rebuilt from the document's fields at the time of removal, which could miss if the document had been changed since it was added. Refusing is simpler and matches the stated contract.

Collections.unmodifiableSet(okveds).iterator() would also block the removal in one line, but it throws UnsupportedOperationException. The removal methods here raise BusinessLogicException with a specific message, and I would rather callers meet one kind of failure whichever way they try. A small private iterator class that passes hasNext and next through and refuses remove gives that. It can be static because it needs nothing from the cache beyond the iterator it wraps. With it in place, the default removeIf would already be stopped at the first match, so the explicit override is there for the consistent, unconditional refusal.

Reading should be unaffected. The wrapper hands out the same documents in the same order as the set's own iterator, and it passes on whatever next throws, including NoSuchElementException at the end and the set's check for modification during a walk. A for-each loop and the default stream support both go through iterator(), so they keep working. One small difference is that remove called before next now gives the business error instead of IllegalStateException, which is reasonable since it is refused in every position.

The callers I know of do not depend on the loophole: the cache service bean looks up a PbMetricImplOkvedsCache by client, creates new ones and adds documents to them. Other code that walks these collections still has to be checked for a call to remove on the iterator or to removeIf, since it would now fail loudly. Such code is probably already producing a cache that rejects types it no longer holds, so the failure would point at a real fault. The header sentence about removal also deserves to mention the iterator, because that is the part which is easy to forget.

A test should store a document, step the iterator once, expect BusinessLogicException from remove, and then confirm that size is still 1 and contains is still true. A second should call removeIf with a matching predicate and with one that matches nothing, expecting the exception and unchanged contents both times. A third should walk a cache of several documents and confirm that each one comes out exactly once, and that an empty cache yields none.

@@ -3,7 +3,8 @@
  * share the same type key rather than being equal objects. Each add builds an OkvedData key from
  * the document's Type and TypeOld dictionary fields and stores the document only if that key is
  * new, so size, iteration and arrays come from the document set while contains looks only at the
- * keys. Every removal method throws, so entries only accumulate.
+ * keys. Every way of removing throws, including remove on the iterator, so entries only
+ * accumulate and the two sets always describe the same documents.
  */
 package ru.welvatec.control.metric;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.exception.BusinessLogicException;
@@ -47,7 +49,9 @@
 
     @Override
     public Iterator<PbDocument> iterator() {
-        return okveds.iterator();
+        // The set's own iterator must not be handed out: its remove would drop the document from
+        // okveds but leave the key in okvedsData, and that type could never be added again.
+        return new OkvedIterator(okveds.iterator());
     }
 
     @Override
@@ -104,6 +108,12 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super PbDocument> filter) {
+        // Refused outright, like the other bulk removals, even if the filter matches nothing.
+        throw new BusinessLogicException("Удаление из кэша не предусмотрено");
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         throw new BusinessLogicException("Удаление из кэша не предусмотрено");
     }
@@ -147,4 +157,32 @@
         }
     }
 
+    /**
+     * Walks the stored documents for reading only. Order and end-of-walk behaviour are those of
+     * the wrapped iterator; remove is refused in the same way as the removal methods of the cache.
+     */
+    private static class OkvedIterator implements Iterator<PbDocument> {
+
+        private final Iterator<PbDocument> documents;
+
+        OkvedIterator(Iterator<PbDocument> documents) {
+            this.documents = documents;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return documents.hasNext();
+        }
+
+        @Override
+        public PbDocument next() {
+            return documents.next();
+        }
+
+        @Override
+        public void remove() {
+            throw new BusinessLogicException("Удаление из кэша не предусмотрено");
+        }
+    }
+
 }
